A mark that crosses the 180° meridian does not glide. When it moves from just east of the line to just west of it, or back, it jumps straight to its new place, although it has only travelled a fraction of a degree. With a generous snap threshold it would instead sweep across the whole map the wrong way. Such marks should tween over the short distance they really cover, with longitudes staying in the usual range. Real teleports must still snap, and movement elsewhere must look exactly as it does today.

The tweener treats longitude as a plain number on a line. In setTargets the teleport test compares abs(cur.lon - t.lon) with snapDegrees, and in frame the longitude is a.lon + (b.lon - a.lon) * clamped. Both are right as long as the two values sit on the same side of the 180° meridian. Once a mark crosses it, the raw difference is close to 360 although the mark has barely moved, and both places draw the wrong conclusion.

Take a mark drawn at longitude 179.5 whose next target is -179.5, at the same latitude. The raw difference is 359, which exceeds the default threshold of 3.0, so the mark counts as a teleport, starts at its target and jumps. If someone constructs the tweener with a threshold above 359, the test passes but the frame arithmetic takes over: halfway through, the mark is drawn at longitude 0, on the other side of the world. So correcting only the test would be worse than leaving it alone, because the jump would turn into that sweep. Both places have to agree on what the longitude change is.

I therefore want one small helper that gives the signed change the short way round: it takes the difference and shifts it by 360 when it is beyond 180 in either direction. The teleport test uses its absolute value. For the example it gives 1.0, so the mark now tweens. A move from 178 to -178 gives 4.0, which is still more than 3.0, so it still snaps. Latitude has no such seam and keeps its comparison.

For the drawn longitude I considered reusing Geo.lerpAngle, which the heading line already calls. It is meant for headings, though, and its result is probably in a compass range rather than -180 to 180; that would have to be checked, and changing it would affect headings. A separate longitude interpolation private to this class is safer. When the raw difference is at most 180 it evaluates the same expression as today, so a mark going from 10.0 to 11.0 is still at 10.5 halfway, and a longitude that a caller supplies outside the usual range is not rewritten along the way.

Only in the crossing case does the arithmetic differ. There I measure back from the target instead of forward from the start, then fold the result into the -180 to 180 range. At a quarter of the way from 179.5 to -179.5 that is -179.5 minus 0.75, or -180.25, which folds to 179.75. Halfway it is exactly -180.0. Working from the target also means that progress 1 lands on the target's own value: going from -179.0 to 180.0 finishes at 180.0, whereas stepping forward from the start would finish at -180.0, the same meridian but not the number the caller passed.

Folding matters beyond appearance, because frame stores its output as the drawn state and the next setTargets measures from it. If 180.75 were kept as the drawn longitude, later differences would start from a value outside the usual range. A mark retargeted in mid-crossing therefore starts from an ordinary longitude and gets the same short-way treatment again. The map controller pushes frame(1f) directly in its calm case, and that call keeps giving the target position.

A test should pin the crossing in both directions at a quarter, half and full progress, the 178 to -178 snap, and a retarget made partway across the line. It should also keep an ordinary move next to these, so that the unchanged path is covered. The class comment should say that longitude is measured the short way, since the threshold now depends on it.

@@ -8,6 +8,9 @@
  * Marks present in both snapshots glide from their last drawn position to the new one. Marks
  * present only in the new snapshot appear in place. Marks that left are dropped. A mark whose
  * position jumps by more than [snapDegrees] is snapped to its new position instead of tweened.
+ *
+ * Longitude changes are measured the short way round, so a mark crossing the 180° meridian glides
+ * over it like any other small move.
  */
 class MarkTweener(private val snapDegrees: Double = 3.0) {
     private var from: Map<String, Mark> = emptyMap()
@@ -21,10 +24,11 @@
         for (t in targets) {
             newTo[t.id] = t
             val cur = drawn[t.id]
-            // A mark teleports when it moved more than snapDegrees in latitude or longitude,
-            // measured from where it was last drawn rather than from its previous target.
+            // A mark teleports when it moved more than snapDegrees in latitude or longitude (the
+            // short way round), measured from where it was last drawn rather than from its
+            // previous target.
             val teleport = cur != null &&
-                (abs(cur.lat - t.lat) > snapDegrees || abs(cur.lon - t.lon) > snapDegrees)
+                (abs(cur.lat - t.lat) > snapDegrees || abs(lonDelta(cur.lon, t.lon)) > snapDegrees)
             // Continuing marks start at their drawn position but take the new cls at once, so the
             // class never lags the tween.
             newFrom[t.id] = if (cur == null || teleport) t else cur.copy(cls = t.cls)
@@ -44,7 +48,7 @@
             Mark(
                 id = id,
                 lat = a.lat + (b.lat - a.lat) * clamped,
-                lon = a.lon + (b.lon - a.lon) * clamped,
+                lon = lerpLon(a.lon, b.lon, clamped),
                 heading = Geo.lerpAngle(a.heading, b.heading, clamped),
                 cls = b.cls,
             )
@@ -56,4 +60,26 @@
     }
 
     val size: Int get() = to.size
+
+    /** Signed change in degrees from longitude [start] to [end], taken the short way round. */
+    private fun lonDelta(start: Double, end: Double): Double {
+        val d = end - start
+        return when {
+            d > 180.0 -> d - 360.0
+            d < -180.0 -> d + 360.0
+            else -> d
+        }
+    }
+
+    /** Longitude at progress [t] from [start] to [end], crossing the 180° meridian if shorter. */
+    private fun lerpLon(start: Double, end: Double, t: Double): Double {
+        if (abs(end - start) <= 180.0) return start + (end - start) * t
+        // Measured back from the end so that t = 1 lands exactly on the target longitude.
+        val lon = end - lonDelta(start, end) * (1.0 - t)
+        return when {
+            lon > 180.0 -> lon - 360.0
+            lon < -180.0 -> lon + 360.0
+            else -> lon
+        }
+    }
 }
